On the feedback detail screen, stray commas in a record's media string count as media. A value like "a.jpg,,b.jpg" gives the grid an extra item with nothing behind it, and a value of only commas still shows the picture title above an empty grid. Only real media links should take a place, and the title and grid should stay hidden when there are none.

The media section of bindFeedbackDetail decides two things from commitMediaUrls, and it decides them separately. Whether the title and grid are visible depends on TextUtils.isEmpty on the raw string, while the contents of the grid come from splitting that string on commas. The loop only rejects null items, which split never returns, so empty strings pass straight into pics and on to stringAdapter3. The comment on the click listener admits as much: empties reach the adapter and are ignored on a tap. That makes the tap harmless but leaves the item in the grid, where it probably draws as a blank or placeholder tile.

Take "a.jpg,,b.jpg". The split gives "a.jpg", "" and "b.jpg", and today all three are added, so the adapter holds three items for two files. With empties left out while the list is built, it holds two. Now take ",". The raw string is not empty, so the title and grid become visible, but split drops trailing empty strings and returns an array of length zero, so the driver sees a heading with nothing under it. If visibility follows the parsed list instead, both views are GONE, just as they are for a null or empty string.

So I want to build the list first and let pics.isEmpty() choose the visibility. I could keep the outer check on the raw string and only tighten the condition in the loop, but that fixes the first example and leaves the second. Filtering inside the adapter is worse: the listener reads URLs back by position, so a list that differs from what is drawn would invite opening the wrong item. Cleaning the list before setData keeps positions and contents in step. The separate branch for a string without a comma can go as well, because split returns a single URL whole, so "a.jpg" still gives one item.

I compare entries with TextUtils.isEmpty and do not trim them. An entry with surrounding spaces is passed on exactly as it is now, since altering the URLs themselves is a different question. Order is kept, and a leading comma, as in ",a.jpg", no longer puts an empty item first. When nothing usable is found, setData is not called, which is already the case for an empty string; whatever the adapter held before stays behind a hidden grid. The listener comment has to change too, because it says the split can hand it empties. The check it describes can stay as a cheap safeguard.

A test should bind records with null, "", ",", "a.jpg", "a.jpg,", ",a.jpg" and "a.jpg,,b.jpg". The first three should leave zrvPic and tvPicTitle GONE, the next three should show one item, and the last should show two in their original order. Binding a record with media after one without is worth covering as well, since both branches set visibility explicitly and the section should come back.

@@ -145,9 +145,8 @@
         ivBack.setOnClickListener(this);
         tvSatisfied.setOnClickListener(this);
         tvUnSatisfied.setOnClickListener(this);
-        // Empty entries are ignored; the comma split in bindFeedbackDetail can produce them from
-        // input like "a.jpg,,b.jpg". Every non-empty entry, video or not, goes to the image
-        // viewer.
+        // bindFeedbackDetail puts only non-empty entries in the adapter, so the empty check here is
+        // just a safeguard. Every entry, video or not, goes to the image viewer.
         stringAdapter3.setRvItemClickListener((view, position, type) -> {
             List<String> data = stringAdapter3.getData();
             if (data != null) {
@@ -260,28 +259,25 @@
         }
 
         String commitMediaUrls = feedbackEntity.getCommitMediaUrls();
-        if (TextUtils.isEmpty(commitMediaUrls)) {
+        List<String> pics = new ArrayList<>();
+        // Example: "a.jpg,b.mp4" becomes two items, and a single URL with no comma is added whole.
+        // Empty entries, such as the middle one in "a,,b", are left out so that they take no place
+        // in the grid.
+        if (!TextUtils.isEmpty(commitMediaUrls)) {
+            for (String item : commitMediaUrls.split(",")) {
+                if (!TextUtils.isEmpty(item)) {
+                    pics.add(item);
+                }
+            }
+        }
+        // Visibility follows the parsed list, not the raw string, because a string of only commas
+        // holds no media.
+        if (pics.isEmpty()) {
             zrvPic.setVisibility(View.GONE);
             tvPicTitle.setVisibility(View.GONE);
         } else {
             zrvPic.setVisibility(View.VISIBLE);
             tvPicTitle.setVisibility(View.VISIBLE);
-            List<String> pics = new ArrayList<>();
-            // Example: "a.jpg,b.mp4" becomes two items, and a single URL with no comma is added
-            // whole. String.split drops trailing empty strings, so "a.jpg," gives one item, but
-            // inner empties such as in "a,,b" stay in the list and are skipped at click time.
-            if (commitMediaUrls.contains(",")) {
-                String[] split = commitMediaUrls.split(",");
-                if (null != split) {
-                    for (String item : split) {
-                        if (null != item) {
-                            pics.add(item);
-                        }
-                    }
-                }
-            } else {
-                pics.add(commitMediaUrls);
-            }
             stringAdapter3.setData(pics);
             stringAdapter3.notifyDataSetChanged();
         }
